The teacher main screen tests can report "no update dialog" without that being proven. The wait for the background update check only checks that its thread has ended. An update dialog is shown on the main thread, so it may still be queued there when the test asserts that no dialog exists. Nothing checks that a server version with the same versionCode stays silent. The refused-reply parser case only looks at two fields of a sparse body. The "no update" outcomes should be pinned down reliably, so a regression that prompts teachers wrongly gets caught.

The first test logs in, moves from the course tab to "mine", calls waitForUpdateCheck and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The helper polls Thread.getAllStackTraces() until no live thread named "update-check" remains. Its comment says this wait stops the no-dialog assertion from passing before the check has run. The wait only half delivers that.

An Android dialog can only be created and shown on the main thread. The check thread therefore probably hands its result to the main looper, and the dialog appears only when that posted work runs. Under Robolectric the main looper belongs to the test thread, and it runs queued work only when something drains it. So there is a window where the check thread has finished, the "show dialog" work sits in the main looper queue, and the assertion reads null and passes.

The second test does not have this problem because it polls for a non-null dialog through AppDriver.waitFor, which probably pumps the looper while it waits. The negative case has no such pressure. A null there proves nothing unless the looper has been drained after the thread ended.

The fix belongs in waitForUpdateCheck. Once the thread is gone, the helper should call ShadowLooper.idleMainLooper(), which runs everything on the main looper that is due now. After that the check has finished and anything it asked the UI to do without delay has happened. A null dialog then really means no dialog was requested. Putting the drain in the helper, rather than at each call site, keeps every "no update" assertion correct, including the new one below. ShadowLooper comes from Robolectric, which the file already uses for ShadowAlertDialog, so it only needs an import.

One limit remains. idleMainLooper runs work that is due now, not work posted with a delay. The check has no reason to delay showing its dialog, so I accept this. The helper's comment should say what the drain is for, so nobody removes it as noise.

The second gap is coverage. The second test raises versionCode to 2 and changes versionName and changeLog, and its comment says raising versionCode is enough. What is not pinned down is the reverse: a server record with a new versionName and changeLog but the seeded versionCode should not prompt. The first test shows the seeded record counts as not newer. The check probably compares only versionCode against the installed app. A new test sets versionName "1.1" and changeLog "修复已知问题" under the store lock, as the second test does, and leaves versionCode untouched. It then logs in with TeacherScreens.loginToMain, waits with the fixed helper and asserts there is no dialog. If someone later compares version names, or treats any changed record as an update, this test fails. Without the looper drain it could pass even then, which is why the two changes belong together.

The third gap is in the parser test's refused reply. Today the reply is code 0 with a body holding only versionCode 9. The test checks that getVersionCode() is 0 and getVersionName() is null. Because the body has no isForce, changeLog or appUrl, a parser that ignored the result code for those fields would still pass. A refused reply that still yielded a forced update with a url would be exactly the kind of wrong prompt these tests exist to catch.

I want the refused body to carry every field the successful case maps: versionName "9.0", versionCode 9, isForce 1, changeLog and appUrl. Then the test asserts that the result is not forced and that its update content and url are null, alongside the existing two checks. The comment above it must change too, since the body now holds more than 9.

Consider that refused reply under today's assertions. It is {"result":{"code":0,...},"body":{"versionCode":9,"isForce":1,...}}. If the parser wrongly read isForce, the result would be forced, and nothing in the current test would notice. With the new assertions, assertFalse(refused.isForced()) fails at once. In the first test under the present helper, if a regression posted a dialog from the check thread, the thread could die and the assertion could read null before the looper ran, and the test would pass. With the drain, the posted show runs first and getLatestAlertDialog() returns the dialog, so assertNull fails as it should.

No existing check is dropped or loosened. The successful-reply assertions stay as they are. The second test keeps its polling wait and its title, message and button checks. The first test's assertions are unchanged and only become trustworthy.

@@ -25,6 +25,7 @@
 import org.lzh.framework.updatepluginlib.base.UpdateParser;
 import org.lzh.framework.updatepluginlib.model.Update;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +34,19 @@
 
 public class TeacherMainTest extends AppTest {
 
-    /** Waits until the update check thread the main screen started has ended. */
+    /**
+     * Waits until the update check thread the main screen started has ended, then runs whatever
+     * it left queued on the main looper.
+     */
     private static void waitForUpdateCheck() {
         // Polls the live threads for one named "update-check"; without this wait, asserting that
         // no dialog exists could pass before the check had even run.
         AppDriver.waitFor("the update check", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("update-check") && t.isAlive()));
+        // A dialog can only be shown on the main thread, so whatever the check posted there runs
+        // only when the main looper does. Draining it here makes a missing dialog mean that none
+        // was requested, not that it is still waiting in the queue.
+        ShadowLooper.idleMainLooper();
     }
 
     private JSONObject version() {
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void aNewVersionNameWithTheSameVersionCodeShowsNoUpdateDialog() {
+        // Only versionName and changeLog change; versionCode keeps its seeded value, which the
+        // first test shows is not newer than the app. The store is locked as above.
+        synchronized (server.store()) {
+            version().put("versionName", "1.1");
+            version().put("changeLog", "修复已知问题");
+        }
+        TeacherScreens.loginToMain(driver);
+        waitForUpdateCheck();
+        // A different name alone must not prompt the teacher to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theUpdateParserReadsTheVersionOnlyFromASuccessfulReply() throws Exception {
         TeacherScreens.loginToMain(driver);
         // getUpdateParser is not public, so it is read by reflection from the config that the
@@ -115,11 +137,15 @@
         // isForce 0 gives an update that is not forced, even though other fields are missing.
         assertFalse(parser.parse("{\"result\":{\"code\":1},\"body\":{\"versionCode\":3,\"isForce\":0}}").isForced());
 
-        // With result code 0 the body is ignored: versionCode stays 0 and the name stays null,
-        // although the body holds 9.
-        Update refused = parser.parse("{\"result\":{\"code\":0,\"msg\":\"失败\"},\"body\":{\"versionCode\":9}}");
+        // With result code 0 the body is ignored: versionCode stays 0, the name, content and url
+        // stay null and the update is not forced, although the body holds all of them.
+        Update refused = parser.parse("{\"result\":{\"code\":0,\"msg\":\"失败\"},\"body\":{\"versionName\":\"9.0\",\"versionCode\":9,"
+                + "\"isForce\":1,\"changeLog\":\"必须更新\",\"appUrl\":\"http://127.0.0.1/t.apk\"}}");
         assertEquals(0, refused.getVersionCode());
         assertNull(refused.getVersionName());
+        assertFalse(refused.isForced());
+        assertNull(refused.getUpdateContent());
+        assertNull(refused.getUpdateUrl());
     }
 
     /**
